Tapping the Work With Friends button twice in quick succession undoes the choice the first tap made. Every release toggles "person", "system" and "playType", so a bounce or double tap flips them back while the ChooseCoinsType layer still opens and the click plays twice. The button should act once for a burst of releases that come very close together, and ignore the extra ones entirely: no layer change, no toggles, no sound. Deliberate later taps must still switch modes as today. Re-entering the screen should clear this, and other elements should be able to clear it through the "ResetReleaseGuard" custom method.

The release handler does four state-changing things on every call: it enables the "ChooseCoinsType" layer on the canvas's current state, it calls `changeElementState` with `RKUtil.ENABLE_AND_DISABLE` on "person" and on "system", it plays `actionSound`, and it writes `playType` as the negation of its current value. The existing comment says outright that every release runs all of these again and that `playType` flips once per release. Only the layer step is idempotent; the person, system and playType steps are toggles.

That mix is the weakness. Take two releases 150 ms apart. Today the first enables the layer, flips person and system, plays "ButtonClick" and takes `playType` from false to true; the second enables the already enabled layer, flips person and system back, plays the click again and takes `playType` from true back to false. The player sees the coin layer open as if a choice had been made, hears two clicks, and ends up in the mode they started in. A touch screen produces exactly this from a bounce or a nervous double tap.

What I want is that releases arriving too soon after one that was acted on are ignored as a whole. I put the guard at the very top of `mouseReleasedActions` and return before any of the four steps, so the layer, both images, the sound and the flag either all move or none do. That keeps the property the `playType` comment relies on: the flag stays in step with the person and system images, because they are only ever changed together.

I considered alternatives that the code itself suggests. One is to set `playType` to a fixed value instead of inverting it, but person and system are switched with `ENABLE_AND_DISABLE`, which is a toggle, so the button is evidently meant to alternate between two modes; pinning the flag would desynchronise it from the images. Another is to set `isActive` to false after a release, since `refresh` already sets it back to true. That would block every later tap until the screen is refreshed, which removes the ability to switch back deliberately. A short time window is the narrowest change that removes the accidental double flip and leaves deliberate alternation alone.

For the window I use a private constant of 400 ms, converted once to nanoseconds, and measure with `System.nanoTime()` rather than the wall clock. The wall clock can be adjusted while the game runs; a backwards jump would otherwise hold the button off for an arbitrary time, and a forward jump would let a double tap through. `nanoTime` is monotonic within the process, and the subtraction `now - lastAcceptedReleaseNanos` stays correct even across overflow. Because `nanoTime` values may be negative, no value can stand for "nothing accepted yet", so a separate boolean records whether a release has been accepted at all. The very first release after construction is therefore always accepted.

The comparison is strict: a release is ignored only when the gap is less than the minimum, so one arriving exactly 400 ms after the last accepted release is acted on. I also measure from the last accepted release, not from the last release of any kind. With taps at 0, 300 and 600 ms, the one at 300 is ignored (300 is below 400), and the one at 600 is accepted because 600 ms have passed since the accepted tap at 0; `playType` goes false, true, then back to false, and person and system are flipped twice in step. Measuring from the last ignored tap would instead hold the button off for as long as someone keeps tapping, which feels broken.

`refresh` already resets `isActive`, which suggests it runs when the element is shown again, so it now also forgets the last accepted release before calling `super.refresh()`. Coming back to this screen should never swallow the first tap because of timing left over from the previous visit. The helper that clears the guard also zeroes the stored time, purely so the element never carries a stale value once the boolean says it means nothing.

`callCustomMethod` is currently empty. It is probably the engine's hook for named actions triggered by other elements, so it now clears the guard when asked for "ResetReleaseGuard" and ignores every other name as before. That lets whatever closes the coin layer make the next tap count at once without waiting out the window. Nothing calls it yet, so today's behaviour is unaffected.

The comments need to follow. The file header describes what a release writes; it now also says that a release following an accepted one too closely is ignored and that refreshing clears the guard. The class Javadoc gains a sentence saying that releases closer together than the gap count once. The comment in `mouseReleasedActions` that says every release reruns the steps becomes "each accepted release", and the constructor comment about `actionSound` now says the click comes from this image once per accepted release, since an ignored release plays nothing.

Things that stay as they are: the constructor's field values, `initValue`'s centring arithmetic, `setDataFileValue`, the order of the four steps inside the handler, and `toString`. The one caller constructs this class with a `BaseScreen` and assigns it to `rImage`; the constructor signature does not change, and the new members are private except for the behaviour reached through the existing `callCustomMethod` override.

An edge case worth naming: the guard lives on this image only. The Press and TopRelease images probably still react to every touch visually; they only play sounds and leave `actionSound` null, so they cannot reintroduce a second click, and the duplicated state change came solely from this class.

A test should pin down four things. Two consecutive calls to `mouseReleasedActions` with no pause flip `playType` exactly once. After `refresh`, an immediate call is accepted even if one was accepted just before. A call made after waiting at least the gap is accepted and flips the flag back. And `callCustomMethod("ResetReleaseGuard")` behaves like the refresh case while any other name leaves the guard alone. Since the timing comes from `nanoTime`, the waiting case needs a real sleep slightly over 400 ms; the other three need no timing at all.

@@ -4,6 +4,9 @@
  * SelectGameType and WorkWithFriends elements, which it fetches by name from its screen, so it
  * depends on both being on that screen. A release writes shared state: a layer on the canvas's
  * current state, the person and system elements on this screen, and the canvas-wide playType flag.
+ * Because the person, system and playType writes are toggles, a release that follows an accepted
+ * one too closely is ignored as a whole, so a double tap cannot undo the choice it just made.
+ * Refreshing the element clears that guard.
  */
 package com.fenvifen.chessmozo.gametypestate.gagametypeselectionscreen;
 
@@ -17,9 +20,25 @@
 
 /**
  * Image element whose release shows the "ChooseCoinsType" layer, toggles "person" and "system",
- * plays a click and inverts "playType".
+ * plays a click and inverts "playType". Releases closer together than MIN_RELEASE_GAP_MS
+ * milliseconds count once.
  */
 public class GAGWorkWithFriendsRelease extends ImageElement {
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted release before the next
+     * release is acted on. Anything sooner is taken as the same tap bouncing or as an accidental
+     * double tap.
+     */
+    private static final long MIN_RELEASE_GAP_MS = 400L;
+
+    private static final long MIN_RELEASE_GAP_NANOS = MIN_RELEASE_GAP_MS * 1000000L;
+
+    // System.nanoTime() of the last accepted release. Only meaningful while hasAcceptedRelease
+    // is true, because nanoTime values may be negative and so no value can serve as "none".
+    private long lastAcceptedReleaseNanos = 0L;
+
+    private boolean hasAcceptedRelease = false;
 
     public GAGWorkWithFriendsRelease(BaseScreen baseScreen) {
         super(baseScreen);
@@ -38,7 +57,7 @@
         startEffect = null;
         endEffect = null;
         // Press and TopRelease leave actionSound null, so the button's click comes from this
-        // image.
+        // image, once per accepted release; an ignored release plays nothing.
         actionSound = "ButtonClick";
         startSound = null;
         endSound = null;
@@ -54,6 +73,7 @@
     @Override
     public void refresh() {
         isActive = true;
+        resetReleaseGuard();
         super.refresh();
     }
 
@@ -86,8 +106,12 @@
 
     @Override
     public void mouseReleasedActions() {
-        // Every release runs all of these steps again, so the playType flag below flips once for
-        // each release.
+        // Only accepted releases run the steps below; see acceptRelease. Each accepted release
+        // runs all of them again, so the playType flag below flips once per accepted release and
+        // stays in step with person and system.
+        if (!acceptRelease()) {
+            return;
+        }
         BaseActivity.baseCanvas.getCurrentState().changelayerState("ChooseCoinsType", RKUtil.ENABLE);
         baseScreen.changeElementState("person",RKUtil.ENABLE_AND_DISABLE);
         baseScreen.changeElementState("system",RKUtil.ENABLE_AND_DISABLE);
@@ -114,6 +138,30 @@
         SoundPlayer.newInstance().playSound(endSound);
     }
 
+    /**
+     * Decides whether the release happening now is acted on, and if so records it as the last
+     * accepted one. The gap is measured from the last accepted release, not from the last
+     * ignored one, so steady tapping still gets through once per gap instead of being held off
+     * for as long as it continues.
+     */
+    private boolean acceptRelease() {
+        long now = System.nanoTime();
+        if (hasAcceptedRelease && now - lastAcceptedReleaseNanos < MIN_RELEASE_GAP_NANOS) {
+            return false;
+        }
+        hasAcceptedRelease = true;
+        lastAcceptedReleaseNanos = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted release so the next one is acted on whatever its timing.
+     */
+    private void resetReleaseGuard() {
+        hasAcceptedRelease = false;
+        lastAcceptedReleaseNanos = 0L;
+    }
+
     @Override
     public String toString() {
         return "WorkWithFriendsRelease";
@@ -121,6 +169,11 @@
 
     @Override
     public void callCustomMethod(String customMethodName) {
+        // Lets another element make the next release count at once instead of waiting out the
+        // gap, for example when the ChooseCoinsType layer is closed.
+        if ("ResetReleaseGuard".equals(customMethodName)) {
+            resetReleaseGuard();
+        }
     }
 
 }
